The single-question quiz leaderboard always lists every team that comes back, and its size limit grows along with them. In a large class that makes a long board when the screen may only want the leading few teams.

A screen should be able to say how many teams at most the panel lists, for both kinds of ranking. It should also be able to change that number while a ranking is up, without fetching the data again or replaying the row animation. A board cut to a few teams should not reserve room for ten. Screens that ask for nothing keep today's board.

Both result callbacks do the same thing once they have a non-null result. They hide the retry tip, show the list, turn every item into a row through RankItemView.create, set the list limit to the larger of 10 and the row count, and hand the rows over. Nothing in between lets a screen say how much of the ranking it wants. The length of the board is decided entirely by the data.

Take a class of 12 teams. Today the loop runs from 0 to 11, setLimitNum receives 12 and setRankList receives 12 rows. With 4 teams the limit is 10 and there are 4 rows. Those are the only two shapes: a floor of 10, then growth without a ceiling.

What I want is a ceiling that a screen may set on the panel. The natural place is a setter on the class itself, not another parameter on the show methods. Those carry @Override, so a new parameter would reach into the contract and every other implementer of it. A ceiling is also a property of the screen and not of one result, so it should hold across successive rankings.

The high school replay screen already keeps the panel in a local variable of its own type, so it could call a setter directly. The primary one constructs the panel inline as an argument and would need a variable first. Neither has to change to keep what it has, because the constructor stays as it is and the ceiling starts out as "no limit".

I represent "no limit" as Integer.MAX_VALUE instead of zero or a negative marker. Then a plain Math.min covers the limited and the unlimited case alike, with no branch to forget. A value below 1 makes no sense for a leaderboard, so the setter rejects it with an IllegalArgumentException. Quietly showing an empty board would hide the mistake, and silently raising the value to 1 would be a guess.

The floor of 10 needs thought. If I only cut the rows, a ceiling of 5 would still pass 10 to setLimitNum, and the list would probably keep space for five rows that can never appear. So the floor has to come down with the ceiling: the reserved count becomes the smaller of 10 and the ceiling, and the limit is the larger of that and the actual row count.

With a ceiling of 5, the 12-team class gives a row count of 5, a reserved count of 5, a limit of 5 and five rows. The 4-team class gives four rows and a limit of 5. With a ceiling of 15, 12 teams still give 12 and 12, and 4 teams still give a limit of 10. With no ceiling, 12 teams give 12 and 4 teams give 10, exactly the numbers the present expression yields.

Changing the ceiling while a ranking is up is the harder half. The simplest idea is to keep the finished row objects and hand over a shorter or longer slice. But needAnimation goes into each row when it is created, so reusing rows built for an animated entrance would probably play that entrance again. Raising the ceiling would also require building every row in advance, including those the screen has said it does not want.

So I keep a source of rows instead of the rows. A small private interface with a size and a create method is enough, and each callback supplies its own over its own item type. That hides the difference between the two item classes, which I know only through their separate calls to RankItemView.create. One rendering method can then serve both callbacks and the setter. A fresh result renders with the caller's needAnimation, while a changed ceiling renders with false. If an entrance is still running at that moment, the static rows replace it, which seems the right trade.

The source has to follow what the panel is showing. When a null result arrives, the retry tip replaces the list, so the callback must also forget the previous source. Otherwise a later change of the ceiling would fill a hidden list from a ranking that is no longer current. Before the first result the source is null as well, so the setter just stores the number and touches no view, which matters because rankList may not exist yet. Setting the same number twice should do nothing, so that it cannot cut an animation short.

Some details must not move. The position passed to RankItemView.create stays the list position, because it staggers the animation, while the medal comes from the item's ordinal. I take rows from the front, so both remain right under a ceiling. The limit is still set before the rows. An empty item list still gives an empty row list, and the item lists still have to be non-null, as the comments say. The visibility switches stay in the callbacks, so changing the ceiling never makes a hidden panel reappear.

There is one consequence I accept and want stated where a caller will read it: a viewer whose own team ranks below the ceiling does not see that team. Keeping it as an extra row would mean matching currentTeamId against each item, and I would first have to check what both item types offer for that. It would also blur the meaning of "at most". The method's comment should say it plainly. The panel also holds on to the last item list for longer than today, which is small and ends with the next result.

Tests should pin the limit and row count for the combinations above, through both result types: 4 and 12 teams with no ceiling, then with 5, then with 15. They should also set 5 while 12 teams are up and expect five rows created with animation off, then raise the ceiling to 8 and expect eight, with no new data delivered. A null result followed by a changed ceiling should leave the list alone, a call before any show should not fail, and 0 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows the team leaderboard for a single-question quiz in a view inflated lazily from its own
  * ViewStub. Both show methods prepare the views, set one fixed title and register a DataCallback.
- * When data arrives, a null result shows the retry tip, and otherwise each item becomes a
- * RankItemView row in the RankListView. The presenter is used only for the retry bundle, and
- * loading state goes through the shared StatusTipHelper.
+ * When data arrives, a null result shows the retry tip, and otherwise the items become
+ * RankItemView rows in the RankListView, up to the optional limit given to setMaxRows. The
+ * presenter is used only for the retry bundle, and loading state goes through the shared
+ * StatusTipHelper.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SingleQuizRankPanel implements TeamRankContract.TeamRankView {
+    /**
+     * Value for setMaxRows that lists every team. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Rows the list reserves room for even when the ranking is shorter.
+     */
+    private static final int MIN_RESERVED_ROWS = 10;
+
     private RankListView rankList;
     private StatusTipHelper statusTipHelper;
     /**
@@ -36,11 +46,35 @@
     private View containerView;
     private View rootView;
     private TipRetryView tipRetryView;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Rows of the ranking on display. Null before the first result and while the retry tip is
+     * shown.
+     */
+    private RankRows currentRows;
 
     public SingleQuizRankPanel(View root, SingleQuestionQuizPresenter presenter, StatusTipHelper statusTipHelper) {
         this.rootView = root;
         this.presenter = presenter;
         this.statusTipHelper = statusTipHelper;
+    }
+
+    /**
+     * Lists at most the given number of leading teams, or all of them with NO_ROW_LIMIT. A team
+     * ranked below the limit is not shown, even if it is the current team. A ranking already on
+     * display is redrawn at once, without animation.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (this.currentRows != null) {
+            renderRows(false);
+        }
     }
 
     @Override
@@ -73,23 +107,26 @@
                     if (teamCorrectRateRank == null) {
                         SingleQuizRankPanel.this.tipRetryView.setVisibility(View.VISIBLE);
                         SingleQuizRankPanel.this.rankList.setVisibility(View.GONE);
+                        SingleQuizRankPanel.this.currentRows = null;
                         return;
                     }
                     SingleQuizRankPanel.this.tipRetryView.setVisibility(View.GONE);
                     SingleQuizRankPanel.this.rankList.setVisibility(View.VISIBLE);
-                    List<RankListView.RankItem> rankItems = new ArrayList<>();
                     // The rank must carry a non-null item list here. An empty list clears the
                     // rows.
-                    List<TeamCorrectRateRank.TeamCorrectRateRankItem> teamCorrectRateRankItems = teamCorrectRateRank.getRankItems();
-                    for (int i = 0; i < teamCorrectRateRankItems.size(); i++) {
-                        // i is the list position that staggers each row's animation, while the
-                        // medal comes from the item's ordinal.
-                        rankItems.add(RankItemView.create(teamCorrectRateRankItems.get(i), currentTeamId, i, needAnimation));
-                    }
-                    // The limit is at least 10 and grows with the data. For example, 4 items give
-                    // 10 and 12 items give 12.
-                    SingleQuizRankPanel.this.rankList.setLimitNum(rankItems.size() > 10 ? rankItems.size() : 10);
-                    SingleQuizRankPanel.this.rankList.setRankList(rankItems);
+                    final List<TeamCorrectRateRank.TeamCorrectRateRankItem> teamCorrectRateRankItems = teamCorrectRateRank.getRankItems();
+                    SingleQuizRankPanel.this.currentRows = new RankRows() {
+                        @Override
+                        public int size() {
+                            return teamCorrectRateRankItems.size();
+                        }
+
+                        @Override
+                        public RankListView.RankItem create(int position, boolean animate) {
+                            return RankItemView.create(teamCorrectRateRankItems.get(position), currentTeamId, position, animate);
+                        }
+                    };
+                    SingleQuizRankPanel.this.renderRows(needAnimation);
                 }
             }
         });
@@ -107,19 +144,25 @@
                 if (quizTeamCorrectRateRank == null) {
                     SingleQuizRankPanel.this.tipRetryView.setVisibility(View.VISIBLE);
                     SingleQuizRankPanel.this.rankList.setVisibility(View.GONE);
+                    SingleQuizRankPanel.this.currentRows = null;
                     return;
                 }
                 SingleQuizRankPanel.this.tipRetryView.setVisibility(View.GONE);
                 SingleQuizRankPanel.this.rankList.setVisibility(View.VISIBLE);
-                List<RankListView.RankItem> rankItems = new ArrayList<>();
-                // The leading items must be non-null for the loop below.
-                List<QuizTeamCorrectRateRank.QuizTeamCorrectRateRankItem> quizTeamCorrectRateRankItems = quizTeamCorrectRateRank.getLeadingItems();
-                for (int i = 0; i < quizTeamCorrectRateRankItems.size(); i++) {
-                    rankItems.add(RankItemView.create(quizTeamCorrectRateRankItems.get(i), currentTeamId, i, needAnimation));
-                }
-                // Same floor of 10 as showTeamRank, so short rankings keep a fixed-size list.
-                SingleQuizRankPanel.this.rankList.setLimitNum(rankItems.size() > 10 ? rankItems.size() : 10);
-                SingleQuizRankPanel.this.rankList.setRankList(rankItems);
+                // The leading items must be non-null for the rows below.
+                final List<QuizTeamCorrectRateRank.QuizTeamCorrectRateRankItem> quizTeamCorrectRateRankItems = quizTeamCorrectRateRank.getLeadingItems();
+                SingleQuizRankPanel.this.currentRows = new RankRows() {
+                    @Override
+                    public int size() {
+                        return quizTeamCorrectRateRankItems.size();
+                    }
+
+                    @Override
+                    public RankListView.RankItem create(int position, boolean animate) {
+                        return RankItemView.create(quizTeamCorrectRateRankItems.get(position), currentTeamId, position, animate);
+                    }
+                };
+                SingleQuizRankPanel.this.renderRows(needAnimation);
             }
         });
     }
@@ -134,6 +177,29 @@
         if (this.containerView != null) {
             this.containerView.setVisibility(View.GONE);
         }
+    }
+
+    private void renderRows(boolean animate) {
+        int rowCount = Math.min(this.currentRows.size(), this.maxRows);
+        List<RankListView.RankItem> rankItems = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            // i is the list position that staggers each row's animation, while the medal comes
+            // from the item's ordinal.
+            rankItems.add(this.currentRows.create(i, animate));
+        }
+        // Short rankings reserve 10 rows, or maxRows if that is smaller. Without a limit, 4 items
+        // give 10 and 12 items give 12. With a limit of 5, both give 5.
+        this.rankList.setLimitNum(Math.max(rowCount, Math.min(MIN_RESERVED_ROWS, this.maxRows)));
+        this.rankList.setRankList(rankItems);
+    }
+
+    /**
+     * Creates rows on demand, so a ranking can be redrawn when the row limit changes.
+     */
+    private interface RankRows {
+        int size();
+
+        RankListView.RankItem create(int position, boolean animate);
     }
 
     private void initViews() {
